When loading the agenda fails and no entries are displayed, the error message vanishes after a moment and leaves an unexplained blank screen. Keep the message up in that case until the user dismisses it, entries appear or the agenda view goes away. With entries displayed, it should stay brief.

At present onAgendaError hides pbCalendar and always shows R.string.error with Snackbar.LENGTH_SHORT. It never checks whether the list has anything in it. If entries are already displayed, a brief notice is enough, because the user still has something to read. If the list is empty, the message is the only explanation for the blank screen, and it is gone shortly afterwards.

The adapter is a field of the fragment and already knows what is displayed, so I let adapter.itemCount decide the duration. With itemCount 0, the snackbar changes from LENGTH_SHORT to LENGTH_INDEFINITE; with itemCount 5, it stays LENGTH_SHORT and has no button. An indefinite snackbar may cover part of the screen, so it needs a way out. The platform's android.R.string.ok gives it a label without a new resource, and Snackbar dismisses itself when its action is tapped, so the listener can be empty. A retry button would be tempting, but it needs its own label and goes beyond keeping the explanation readable.

A lasting message also has to be cleaned up. Entries can still arrive on the agenda stream after the error state, so setupCalendar dismisses the message once it submits a non-empty list. An empty list leaves it in place, since the screen is still blank. Depending on the layout, the snackbar may be hosted above this fragment's own view, so I also dismiss it in onDestroyView and drop the reference, which would otherwise hold on to the old view. I keep a reference only to the indefinite snackbar, so arriving entries do not cut a short one off early.

Tests should pin down the error with an empty adapter and with a filled one, a non-empty list arriving after the error, an empty list arriving after it, and the view being destroyed while the message is up. Dismissing a snackbar that the user has already closed is harmless, so that case needs no extra state.

@@ -47,6 +47,10 @@
      * The adapter gets no callback, so tapping an agenda entry does nothing here.
      */
     private val adapter: AgendaListAdapter = AgendaListAdapter()
+    /**
+     * The lasting error shown while the list is empty, kept so that it can be dismissed.
+     */
+    private var emptyListError: Snackbar? = null
 
     companion object {
         fun newInstance() = AgendaFragment()
@@ -109,12 +113,20 @@
 
     private fun onAgendaError() {
         view.pbCalendar.visibility = View.GONE
-        // The short snackbar is attached to clRootCalendar, the root of this fragment's layout.
-        Snackbar.make(
+        // The snackbar is attached to clRootCalendar, the root of this fragment's layout. It is
+        // short while entries are shown, but stays up when the list is empty.
+        val listIsEmpty = adapter.itemCount == 0
+        val snackbar = Snackbar.make(
             view.clRootCalendar,
             R.string.error,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (listIsEmpty) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (listIsEmpty) {
+            // Tapping the action dismisses the snackbar, nothing else is needed.
+            snackbar.setAction(android.R.string.ok) { }
+            emptyListError = snackbar
+        }
+        snackbar.show()
     }
 
     private fun onAgendaSuccess() {
@@ -128,6 +140,13 @@
     private fun setupCalendar(calendar: List<Agenda>) {
         if (calendar.isNotEmpty()) {
             adapter.submitList(calendar)
+            emptyListError?.dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        emptyListError?.dismiss()
+        emptyListError = null
+        super.onDestroyView()
+    }
 }
